The colour row works out how wide each colour's cell is separately for painting and for handling a tap. If one changes without the other, a tap would select a different colour from the one under the finger. Give both a single source, with behaviour unchanged.

Drawing and touch have to agree on where each colour sits, yet each computes it alone. onDraw sets cell to getWidth() / (float) COLORS.length, and onTouchEvent buries the same division inside the expression that turns event.getX() into an index. Nothing ties the two together, so adding a gap or padding in one place would silently shift taps against the circles. The touch handler also mixes three concerns: recognising the lift, the geometry with its range check, and the selection itself.

I want the division in one small private method, cellWidth(), used by both sides. The step from x to index then gets its own method, indexAt(), which returns -1 when no colour matches, so the handler only asks whether it got an index. Storing the cell width in a field when the size changes would also remove the duplicate, but it adds state that must be kept current, and a single division is too cheap to justify that.

At a width of 640 a cell is 80 px. A lift at x = 250 gives 3.125 and index 3 today, and indexAt(250) returns 3 as well. A lift at x = 640 gives 8, which the range check rejects today; now indexAt returns -1 and the handler ignores it. A lift at x = -10 gives -0.125, which the cast truncates to 0, so the first colour is selected. That is slightly odd, but it is present behaviour and I keep it, with a comment so that nobody takes it for an accident of the new method.

The getWidth() > 0 condition has to stay in the handler. With zero width, x = 0 would divide to NaN, which casts to 0 and would select the first colour. The pen popup only registers its listener and asks for a redraw, so it needs no change. A test should pin lifts at 250, 640 and -10 on a 640 px wide view, checking which colour the listener receives, or that it receives none.

@@ -62,7 +62,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getWidth() / (float) COLORS.length;
+        float cell = cellWidth();
         // A 6 px margin inside the smaller side of a cell keeps the ring inside its cell, although
         // the ring is drawn 3 px further out with a 4 px stroke: 80 px cells give radius 34 and a
         // ring reaching 39 px from the centre.
@@ -78,13 +78,24 @@
         }
     }
 
+    /** The width in px of one colour's cell, for drawing and touch alike. */
+    private float cellWidth() {
+        return getWidth() / (float) COLORS.length;
+    }
+
+    /** The index of the colour at x, or -1 if there is none; needs a width above 0. */
+    private int indexAt(float x) {
+        // At a width of 640, x = 250 gives 250 / 80 = 3.125 and index 3; x = 640 gives 8 and so -1.
+        // The cast rounds towards 0, so an x less than one cell left of the view still gives 0.
+        int index = (int) (x / cellWidth());
+        return index >= 0 && index < COLORS.length ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            // At a width of 640, x = 250 gives 250 / 80 = 3.125 and index 3; a lift at x = 640
-            // gives 8 and is ignored by the range check.
-            int index = (int) (event.getX() / (getWidth() / (float) COLORS.length));
-            if (index >= 0 && index < COLORS.length) {
+            int index = indexAt(event.getX());
+            if (index >= 0) {
                 selectedIndex = index;
                 invalidate();
                 if (listener != null) listener.onColorSelected(COLORS[index]);
